The offline queue can lose everything it holds. If the process dies while a change is being saved, the next start can find no queue file and begin empty, even though the full list is still on disk. One entry that cannot be decoded also throws away every other entry. These are deferred requests that exist nowhere else, so a loss is silent and final. An interrupted save should leave either the old list or the new one, and a bad entry should cost only itself. The stored format and the file name must stay as they are.

The queue exists so that a request that cannot be sent now survives until it can. That makes the two private functions at the bottom, `load` and `persist`, the part that matters most, and both have a way of dropping the whole list. I want to fix them together, because how a save can fail decides what a load has to cope with.

`persist` writes the full list to a sibling temp file, deletes the real file, then renames the temp file. Between the delete and the rename there is no file under the real name. If the process is killed there, the data is intact in the temp file, but `load` starts with `if (!file.exists()) return emptyList()` and never looks at it. The next save then truncates that temp file, and the last copy is gone.

Take a queue holding A and B, with C being added. The temp file gets A, B and C, the real file is deleted, and the process dies. On the next start the present lines give an empty list. With the new lines, reading the real file gives null, reading the temp file gives A, B and C, and the queue starts with all three.

The second weakness is in decoding. `load` decodes the text as one list, so a single element that does not fit makes the whole call throw, and the catch block deletes the file. Suppose the array is A, the bare number 5, and C. Today that yields an empty queue and no file. After the change the 5 is skipped with a warning, and A and C are kept in their order.

For the save, the simplest cure is to stop deleting first. A rename over an existing file replaces it in one step on Android's own storage, so the real name always refers to either the old list or the new one. The delete stays only as a fallback for when that rename is refused. It reopens the small gap there, but the temp file is already complete by then and `load` knows to look for it. I considered `Files.move` with an atomic option, but it needs a newer Android API level than I can assume here, and `renameTo` is already in use.

Renaming alone is not enough. After a power cut the rename can be on disk while the bytes are not, which leaves a blank or short file under the real name. So I write through a `FileOutputStream` and sync its descriptor before renaming. This makes every change to the queue somewhat slower. I accept that, since each change already rewrites the whole file and the list is small.

For the load, I pull the reading into one helper that takes a file and returns null when it holds no usable list: missing, blank, unreadable or not a JSON array. `load` asks it for the real file first and the temp file second. The order matters. When both exist and the real one reads well, the temp file may be a half-written leftover, so it is ignored and the next save overwrites it. An empty array is a valid list, not a failure, so a queue that was emptied properly does not bring old entries back from a leftover.

When the temp file is what saves us, `load` has to move it into place immediately. Otherwise the only copy would sit under the name that the next save truncates, and a second interruption would lose what the first had spared. I use the same replace step that `persist` uses, so there is one place that knows how the swap works. If neither file yields a list, both are deleted and the queue starts empty, which matches what happens today with a file that cannot be parsed at all.

The helper parses the text to a JSON tree and then decodes the elements one at a time. That is two steps where there was one, but it is the only way to tell a broken file from a broken entry. A file cut off in the middle still fails the first step and counts as damaged; I do not try to repair text. If every element is bad, the result is an empty list and the file stays until the next save replaces it. The output of `persist` is still the same serializer applied to the same list, so files written before the change load as they did, and the format does not move.

There is an ordering trap in the class. `load` runs while the object is being built, so the temp file has to be a property declared before the state that calls it; otherwise it would still be null at that moment. The comment above `_state` already warns about this for `file` and `json`, and it now has to name `tmpFile` as well.

Callers see no change in signatures. The consent service walks the snapshot, bumps attempts and removes entries, and it does the same with recovered ones. One visible effect is that an entry whose save was interrupted before `enqueue` returned can now appear after a restart. It carries its idempotency key, so sending it again is probably harmless, but that depends on how the server treats the key.

Tests should pin down the file states directly. A valid list only in the temp file must load fully and end up under the real name. A readable real file must win over a different temp file. An array with one bad element must keep the others in order, and plain garbage with no temp file must still give an empty queue. A final case should recover from the temp file, build a second queue, and find the same entries again.

@@ -2,32 +2,38 @@
  * Keeps a list of deferred requests in memory as a StateFlow and mirrors every change to a JSON
  * file in app storage. The list is read from disk once, at construction. Each of enqueue, remove
  * and bumpAttempt builds a new list under one lock, writes it to the file and only then publishes
- * it. Appending past MAX_ENTRIES drops the oldest entries first.
+ * it. Appending past MAX_ENTRIES drops the oldest entries first. A write goes to a temp file that
+ * then replaces the main one, and reading falls back to that temp file when the main one is missing
+ * or damaged.
  */
 package com.draletec.sdk.storage
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Persistent offline queue (at most [MAX_ENTRIES] entries, FIFO, oldest dropped on overflow).
  *
- * Kept as a JSON file in internal storage.
+ * Kept as a JSON file in internal storage. A write that is cut short leaves either the old list or
+ * the new one, and an entry that cannot be decoded is skipped without losing the others.
  */
 class OfflineQueue(context: Context) {
     private val file = File(context.filesDir, "draletec_offline_queue.json")
+    private val tmpFile = File(file.parentFile, file.name + ".tmp")
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Any()
     /**
-     * load() runs during construction, so file and json must be declared above this line to be
-     * initialized when it reads them.
+     * load() runs during construction, so file, tmpFile and json must be declared above this line
+     * to be initialized when it reads them.
      */
     private val _state = MutableStateFlow(load())
 
@@ -86,26 +92,66 @@
     fun snapshot(): List<QueuedRequest> = _state.value
 
     private fun load(): List<QueuedRequest> {
-        if (!file.exists()) return emptyList()
-        // Any read or parse failure deletes the file and starts with an empty queue, losing its
-        // entries.
-        return try {
-            val text = file.readText()
-            if (text.isBlank()) emptyList()
-            else json.decodeFromString(ListSerializer(QueuedRequest.serializer()), text)
+        readEntries(file)?.let { return it }
+        // The main file holds no usable list. A write that stopped before its rename leaves the
+        // full list in the temp file.
+        val recovered = readEntries(tmpFile)
+        if (recovered == null) {
+            file.delete()
+            tmpFile.delete()
+            return emptyList()
+        }
+        Log.w(TAG, "Recovered ${recovered.size} queued entries from the temp file.")
+        // Moved into place right away: the next write truncates the temp file, so it must not stay
+        // the only copy.
+        replaceFile()
+        return recovered
+    }
+
+    /** Reads the entries in [source]; null when it is missing, blank or not a JSON array. */
+    private fun readEntries(source: File): List<QueuedRequest>? {
+        if (!source.exists()) return null
+        val elements = try {
+            val text = source.readText()
+            if (text.isBlank()) return null
+            json.parseToJsonElement(text).jsonArray
         } catch (_: Throwable) {
-            file.delete()
-            emptyList()
+            return null
         }
+        // Decoded one by one, so that a bad entry does not take the rest of the queue with it.
+        val entries = elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(QueuedRequest.serializer(), element)
+            } catch (_: Exception) {
+                null
+            }
+        }
+        if (entries.size != elements.size) {
+            Log.w(TAG, "Skipped ${elements.size - entries.size} unreadable queue entries.")
+        }
+        return entries
     }
 
     private fun persist(items: List<QueuedRequest>) {
-        // The full list is written to a sibling temp file, then the old file is deleted and the
-        // temp file renamed over it.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(json.encodeToString(ListSerializer(QueuedRequest.serializer()), items))
-        if (file.exists()) file.delete()
-        tmp.renameTo(file)
+        // The full list is written to the temp file and synced before the rename, so the main file
+        // never stands for content that has not reached the disk.
+        val text = json.encodeToString(ListSerializer(QueuedRequest.serializer()), items)
+        FileOutputStream(tmpFile).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        replaceFile()
+    }
+
+    /** Puts the complete temp file in the place of the main file. */
+    private fun replaceFile() {
+        if (tmpFile.renameTo(file)) return
+        // The rename over an existing file was refused. If the process dies after this delete,
+        // load() finds the list in the temp file.
+        file.delete()
+        if (!tmpFile.renameTo(file)) {
+            Log.w(TAG, "Could not move the offline queue into place.")
+        }
     }
 
     private companion object {
